The day list gives no sense of progress. Every launch opens at the first row. Nothing shows which of the thirty days have already been opened, so a learner working through the course has to remember where they stopped and scroll there by hand.

The list should remember this instead. Every day the user has opened should carry a visible mark. The list should come back positioned at the day opened most recently, on a fresh launch and on return from a lesson. Before anything has been opened, the list should look and behave exactly as it does now.

Right now the list's rows come straight from the `dayTitles` array. In `onCreate` it is wrapped in a `LazyAdapter` and set on `dayList`, and tapping a row runs the switch in `onItemClick`. That switch starts either `Webview` with one asset page or `ShayriList` with a pair of arrays. Nothing about a tap is kept after it happens. When the process is recreated, the list starts at row 0 with the same thirty plain labels. This is an ordered thirty-day course, so that is the obvious gap: the screen that indexes the course forgets how far the user has got.

The storage should be small, and it should be keyed by row position. `onItemClick` already treats the position as the identity of a day, since each case is a fixed index. So I store two things in a private preferences file. One is a boolean per opened position, under a prefix plus the index. The other is an int holding the last position tapped. `SharedPreferences` is the plain platform tool for this and needs only one new import. `getSharedPreferences` and `MODE_PRIVATE` come straight from the activity.

I considered a single string set of opened positions instead of one boolean per position. Separate boolean keys are easier to read back in a loop over `dayTitles`. They need no parsing, and they do not rely on the set-copying rules of `getStringSet`. Thirty keys is trivial.

The mark is a check character appended to the label. `LazyAdapter` takes a `String[]` of titles, and that is the only interface I know it has. So the simplest correct move is to build a fresh array of display labels and hand that to it, not to teach the adapter about progress. The new array is a copy. `dayTitles` itself is never modified, so the plain labels are always available to rebuild from, and marks can never pile up across refreshes. For a day that was never opened, the label is the `dayTitles` entry unchanged.

Setting up the list moves into one helper. It creates the adapter over the marked labels and sets it on `dayList`. Then it reads the last day and calls `setSelection` on it, but only when the stored value lies inside `0` to `dayTitles.length - 1`. The default when nothing is stored is `-1`, and that fails the check, so a first launch leaves the list at the top just as today. `onCreate` calls this helper where it used to build the adapter inline. The click listener is still attached afterwards, as before.

Recording happens at the top of `onItemClick`, before the switch. A separate helper writes the opened flag and the last position together in one editor and commits them with `apply()`, so the tap is not held up by disk I/O. The switch's `default` case does nothing for positions outside 0–29. To match that, the recorder ignores any position below zero or at or beyond `dayTitles.length`. A stray position therefore cannot create a key that no row will ever read.

There is a question of whether recording should happen before or after `startActivity`. I put it before the switch so every case is covered by one call, and none of the thirty cases has to be touched. If the lesson activity failed to start, the day would be marked anyway. That is acceptable, and the alternative is thirty duplicated calls.

For the marks to appear without a relaunch, the list has to be rebuilt when the user comes back from a lesson. `onRestart` already runs on exactly that return, from `Webview` or `ShayriList`, and today it only calls `loadAds()`. It now also calls the list helper. Setting a new adapter resets the scroll position. That is why the helper follows it with `setSelection` on the last day, which is the row the user just tapped. The user lands back where they left, now with a mark on that row. I leave the existing interstitial request in `onRestart` as it is and just add the refresh after it. Ad behaviour is not part of this task.

I did not choose `onResume` for the refresh. It also runs right after `onCreate`, which would build the adapter twice on launch. `onRestart` is the narrower hook and matches the moment the data can actually have changed. `onDestroy` already sets the adapter to null. That still works with whichever adapter is current, because it clears the list's adapter without reading the `adapter` field.

Two examples show the effect. Under the current lines, tapping row 3 opens `file:///android_asset/4.html`. After the app is relaunched, the list starts at "First Day (पहले दिन)", and row 3 still reads "Fourth Day (चौथे दिन)". Under the new lines, the same tap stores `opened_day_3` as true and `last_day` as 3 before the switch runs, and it still opens 4.html. On return, row 3 reads "Fourth Day (चौथे दिन) ✓", and the list is positioned at row 3. Tapping row 25 now marks "Twenty Sixth Day (छब्बीस दिन" and sets `last_day` to 25. It still sends `modalVerbs` and `modalVerbPages` under "c" and "m" exactly as before. The progress is per day, not per topic inside the sub-list.

Keying by position has one consequence. The comment on `dayTitles` already warns that reordering titles needs matching changes in the switch. The same is now true of saved progress, because a stored index would then point at a different day. I add that to the comment. I also extend the class header so it describes the marks and the scroll position, and I update the `onItemClick` and `onRestart` comments. Otherwise they would wrongly imply that a tap only launches a screen and that a restart only requests an ad.

Existing callers are unaffected on a clean start. The app's tests build the activity with Robolectric and look up `R.id.list123`, and that id and its view are the same. With empty preferences, every label equals its `dayTitles` entry. So anything that reads the adapter's rows after `setup()` sees the same thirty strings it sees today. `onBackPressed` and the exit dialog are not touched.

A test should pin down four things. First, on a fresh activity with cleared preferences, the adapter's count is 30 and no label has the mark. Second, after `onItemClick` is called with position 3, the preferences hold the opened flag for 3 and a last day of 3, and the started intent still carries "jassy" with 4.html. Third, after a restart cycle, row 3's label ends with the mark, the other rows do not, and the list's selected position is 3. Fourth, a position such as 30 writes nothing, and rebuilding after a stored out-of-range `last_day` does not throw.

@@ -5,6 +5,8 @@
  * activity the list's click listener. Interstitials are requested through loadAds on creation, on
  * every restart and when the exit dialog is declined, and each one is shown as soon as it loads.
  * Back is intercepted to ask before leaving, with a Rate Us option that opens the store page.
+ * Every tapped day is remembered in preferences: opened days get a check mark in the list, and the
+ * list returns to the day opened last, both on launch and on return from a lesson.
  */
 package com.syrelio.englishlearning;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -131,8 +134,19 @@
 		};
 
 	/**
+	 * Preference file and keys that hold reading progress. A day counts as opened once its row is
+	 * tapped, and the last tapped row is where the list scrolls back to.
+	 */
+	private static final String PROGRESS_PREFS = "day_progress";
+	private static final String KEY_LAST_DAY = "last_day";
+	private static final String KEY_OPENED_PREFIX = "opened_day_";
+	/** Appended to the label of every day that has been opened at least once. */
+	private static final String OPENED_MARK = " \u2713";
+
+	/**
 	 * Thirty labels, one per list row. onItemClick maps each row position to its content by fixed
-	 * index, so adding or reordering titles needs matching changes to its switch.
+	 * index, so adding or reordering titles needs matching changes to its switch. Saved progress is
+	 * keyed by the same index, so reordering would also move existing marks to other days.
 	 */
 	private String [] dayTitles =
 	{	"First Day (पहले दिन)",
@@ -198,11 +212,10 @@
 	    loadAds();
 	    
 	    
-		// Rows come from dayTitles through LazyAdapter, and taps reach onItemClick below with the
-		// row position.
+		// Rows come from dayTitles, with opened days marked, through LazyAdapter, and taps reach
+		// onItemClick below with the row position.
 		dayList = findViewById(R.id.list123);
-		adapter=new LazyAdapter(this,dayTitles);
-		dayList.setAdapter(adapter);
+		showDayList();
 		dayList.setOnItemClickListener(this);
 		 
     }
@@ -217,10 +230,12 @@
 	/**
 	 * The position picks content by fixed index. Rows 0–24 pass one asset URL to Webview under the
 	 * key "jassy", numbered position + 1, so row 3 opens 4.html. Rows 25–29 pass a topic-title
-	 * array under "c" and its page array under "m" to ShayriList.
+	 * array under "c" and its page array under "m" to ShayriList. Before opening, the day is
+	 * recorded as opened and as the latest one.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	{
+		recordDayOpened(position);
 		switch (position) 
 		{
 		case 0:
@@ -388,6 +403,59 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the row labels from dayTitles, marking each day that has been opened before. The
+	 * array is a copy, so dayTitles itself stays unchanged.
+	 */
+	private String[] progressTitles()
+	{
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		String[] titles = new String[dayTitles.length];
+		for (int i = 0; i < dayTitles.length; i++)
+		{
+			if (progress.getBoolean(KEY_OPENED_PREFIX + i, false))
+			{
+				titles[i] = dayTitles[i] + OPENED_MARK;
+			}
+			else
+			{
+				titles[i] = dayTitles[i];
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Gives the list a fresh adapter over the marked labels and scrolls to the day opened last.
+	 * With no saved progress the labels equal dayTitles and the list stays at the top.
+	 */
+	private void showDayList()
+	{
+		adapter=new LazyAdapter(this,progressTitles());
+		dayList.setAdapter(adapter);
+		int lastDay = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(KEY_LAST_DAY, -1);
+		if (lastDay >= 0 && lastDay < dayTitles.length)
+		{
+			dayList.setSelection(lastDay);
+		}
+	}
+
+	/**
+	 * Stores that the day at this row has been opened and that it is the latest one. Positions
+	 * outside dayTitles are ignored, matching the default case in onItemClick.
+	 */
+	private void recordDayOpened(int position)
+	{
+		if (position < 0 || position >= dayTitles.length)
+		{
+			return;
+		}
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+			.putBoolean(KEY_OPENED_PREFIX + position, true)
+			.putInt(KEY_LAST_DAY, position)
+			.apply();
+	}
+
 	/**
 	 * Builds a fresh request on every call. The request loads asynchronously, so show() runs
 	 * when the ad has loaded.
@@ -409,12 +477,14 @@
 	
 	/**
 	 * Runs when the activity comes back after being stopped, for example on return from Webview or
-	 * ShayriList. Each such return requests and shows another interstitial.
+	 * ShayriList. Each such return requests and shows another interstitial, and rebuilds the list
+	 * so the day just opened shows its mark and stays in view.
 	 */
 	protected void onRestart() 
 	 {
 		super.onRestart();
 		loadAds();
+		showDayList();
 	}
 
 	/**
